When the JDBC batch for identification inserts fails, the BulkDAOException always reports row -1, so a caller cannot tell which input row was rejected, for example by a constraint violation on one party's reference number. The driver usually says which statement in the batch failed, through the update counts of the BatchUpdateException. That position has to be mapped back to the input row, taking into account that rows without a reference number never enter the batch. The log message and the exception should then carry that row. They should fall back to -1 only when the driver gives no usable information.

Today insertIdentification walks rowList and skips every row whose reference number is null or empty. For each remaining row it binds PARTY_ID, IDENTIFICATION_TYPE_ID and REFERENCE_NUMBER and calls addBatch. If anything was queued, it sets idxRowList to -1 and then calls executeBatch. The catch blocks build their message and the BulkDAOException from idxRowList. Any failure of the batch itself is therefore reported as "Row -1 threw SQL exception caught, ..." with row -1 in the exception.

The comment above idxRowList says this on purpose: -1 means "no single row (before the first row, or while the batch executes)". Setting idxRowList back to -1 before executeBatch is right in one respect: after the loop it holds rowList.size(), which is not a real row. But the actual failures of this method almost all happen during executeBatch, such as duplicate keys, constraint violations or values too long for the column. That is the exact moment the method says nothing useful. The row index is the whole point of BulkDAOException's first argument, so this is a defect in the error reporting, not a missing feature.

JDBC already carries the information. A failure during executeBatch arrives as a BatchUpdateException, which is a subclass of SQLException and so lands in the existing SQLException catch. Its getUpdateCounts() behaves in one of two ways. A driver that stops at the first failure returns only the counts of the statements that ran before it, so the failing statement sits at position counts.length. A driver that keeps going returns a count for every statement, and a failed one shows Statement.EXECUTE_FAILED. Either way I get a position in the batch.

A batch position is not a row index, because skipped rows never reach addBatch. I need the row index of each queued statement in batch order. The cleanest way is a List<Integer> kept next to idxRowList, outside the try so the catch can read it. The loop appends idxRowList to it right after each addBatch. Rebuilding the mapping in the catch, by re-running extractValue and isNullOrEmpty over rowList, would work too. But it would repeat the skip rule in a second place, and the two copies could drift apart. Recording the index as statements are queued is exact by construction.

I put the mapping in a small private static helper, failedBatchRow. It looks for the first EXECUTE_FAILED entry. If there is none and the array is shorter than the number of queued statements, it takes counts.length. If it has a valid position, it returns the recorded row at that position. In every other case it returns -1. Those cases are a null array, counts covering the whole batch with no failure marked, or a position past the end of the list. The fallback keeps the current behaviour whenever the driver is not helpful, so nothing gets worse.

In the catch I keep idxRowList as the first choice. The helper is consulted only when idxRowList is negative and the exception is a BatchUpdateException. A SQLException thrown by setLong, setString or addBatch during the loop still reports the loop row, as it does now. I considered a separate catch clause for BatchUpdateException placed before the SQLException one. It would have to duplicate the message building, the SEVERE log, the dumpSqlExceptions call and the throw. A local errRow variable inside the existing catch keeps one path. The message text and the exception type stay exactly as they are; only the number in them changes.

Here is an example. Take five rows where rows 1 and 3 have empty reference numbers. The batch holds statements for rows 0, 2 and 4, so batchRows is [0, 2, 4]. Say the statement for row 2 violates a constraint. A driver that stops there throws with update counts [1]. Under the present lines the caller gets BulkDAOException(-1, "Row -1 threw SQL exception caught, erro msg=..."). Under the new lines counts.length is 1, which is below the three queued statements, so the position is 1 and batchRows.get(1) is 2. The caller gets row 2 and the message starts "Row 2". A driver that continues past the failure throws with counts [1, EXECUTE_FAILED, 1] and produces the same row 2 through the EXECUTE_FAILED scan. Counting batch positions as rows would have pointed at row 1, which was skipped.

Edge cases follow. If every row is skipped, executeBatch never runs and batchRows stays empty, so it plays no part. If the driver returns counts of the full batch length with no EXECUTE_FAILED, for example when the failure was in commit-like processing rather than in one statement, no position can be named and -1 remains. A count array longer than batchRows should not happen, but the bounds check returns -1 instead of throwing inside a catch block, where an IndexOutOfBoundsException would hide the real SQL error. The finally block does not change: aborted is still true after the exception, so the batch is still cleared.

I create the list with a plain constructor and do not presize it from rowList.size(). That keeps the first touch of rowList inside the try as before, so a bad argument fails in the same place and still passes through the finally block. The explicit type argument matches the generic style the file already uses. The @SuppressWarnings("boxing") on the method already covers adding int values to a List<Integer>, and the helper carries its own for reading them back.

Imports have to grow by java.sql.BatchUpdateException, java.sql.Statement for EXECUTE_FAILED, and java.util.ArrayList. Several comments would become false or incomplete. The file header says errors carry "the row index" and needs to say that batch failures now name the rejected row when the driver allows it. The idxRowList comment needs to say that -1 during execution is mapped through the recorded rows. The SQLException catch gets a short note on why it consults the helper.

For callers the only visible difference is the row number in BulkDAOException and in the SEVERE log line after a batch failure. Where they used to see -1, they now see the real input row whenever the driver reports one. The individual-party parser passes the same arguments and still compiles unchanged; if it reports the row to users, it now points at the offending line.

A test should mock a PreparedStatement whose executeBatch throws a BatchUpdateException. It should check three things with rows that include skipped ones. A short update-count array maps to the next queued row. An array with EXECUTE_FAILED maps to that entry's row. A null or full-length array without a failure still yields -1. A further case should pin that a SQLException from setString during the loop still reports the loop index, and that clearBatch is called after every failure.

@@ -3,16 +3,20 @@
  * identification type the caller passes, and sends them as one JDBC batch. getPreparedStatement
  * supplies the statement that insertIdentification binds. No lookup tables are involved, so
  * identType is stored as given. Errors are logged and rethrown as BulkDAOException carrying the
- * row index, and the queued batch is cleared unless it ran.
+ * row index; when the batch itself fails, that is the input row of the statement the driver
+ * rejected, or -1 if the driver does not say which. The queued batch is cleared unless it ran.
  */
 package com.ibm.fci.dao.bulk_load;
 
 import com.ibm.fci.CFException;
 import com.ibm.fci.CFMLogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -47,8 +51,13 @@
 		String valReferenceNumber = null;
 		boolean aborted = true;
 		// Kept outside the loop so the catch blocks can report the row being processed; -1 means
-		// no single row (before the first row, or while the batch executes).
+		// no single row (before the first row, or while the batch executes). A failure of the
+		// batch itself is mapped back to a row through batchRows when the driver says which
+		// statement failed.
 		int idxRowList = -1;
+		// Input row index of each queued statement, in batch order; skipped rows have no entry,
+		// so batch position and row index differ once a row is skipped.
+		List<Integer> batchRows = new ArrayList<Integer> ();
 		try {
 			boolean shouldExecute = false;
 			for (idxRowList = 0; idxRowList < rowList.size (); idxRowList++) {
@@ -73,6 +82,7 @@
 					ps.setString (pos++, valReferenceNumber);
 
 					ps.addBatch ();
+					batchRows.add (idxRowList);
 					shouldExecute = true;
 					valReferenceNumber = null;
 				}
@@ -86,12 +96,18 @@
 				ps.clearBatch ();
 			}
 		} catch (SQLException e) {
+			// idxRowList is -1 while the batch executes; recover the rejected row from the
+			// driver's update counts when it reports them.
+			int errRow = idxRowList;
+			if (errRow < 0 && e instanceof BatchUpdateException) {
+				errRow = failedBatchRow ((BatchUpdateException) e, batchRows);
+			}
 			String errMsg =
-					"Row " + idxRowList + " threw SQL exception caught, erro msg="
+					"Row " + errRow + " threw SQL exception caught, erro msg="
 							+ e.getLocalizedMessage ();
 			_logger.logp (Level.SEVERE, CLS, method, errMsg);
 			dumpSqlExceptions (_logger, CLS, method, e);
-			throw new BulkDAOException (idxRowList, errMsg);
+			throw new BulkDAOException (errRow, errMsg);
 		} catch (IllegalArgumentException e) {
 			String errMsg =
 					"Row " + idxRowList + " threw IllegalArgument ex, error msg="
@@ -109,5 +125,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a failed batch back to the input row whose statement the driver rejected.
+	 *
+	 * @param e the exception thrown by executeBatch
+	 * @param batchRows input row index of each queued statement, in batch order
+	 * @return the input row index, or -1 if the driver does not identify the statement
+	 */
+	@SuppressWarnings ("boxing")
+	private static int failedBatchRow (BatchUpdateException e,
+	        List<Integer> batchRows) {
+		int[] counts = e.getUpdateCounts ();
+		if (counts == null) {
+			return -1;
+		}
+		int failed = -1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				failed = i;
+				break;
+			}
+		}
+		// A driver that stops at the first failure returns only the counts of the statements
+		// that ran before it, so the failing statement is the next one.
+		if (failed < 0 && counts.length < batchRows.size ()) {
+			failed = counts.length;
+		}
+		if (failed < 0 || failed >= batchRows.size ()) {
+			return -1;
+		}
+		return batchRows.get (failed);
+	}
 	
 }
